WifiBindingService moves the process's traffic on and off the desired Wi-Fi network, but a bound client has no way to learn when that happens; the outcome only reaches the log. A screen that wants to start talking to the camera has to guess or poll. Let clients call `setCameraNetworkListener` on the service with a callback taking a Boolean, or null to stop listening. It should get the current state straight away, then each change, always on the main thread, including the drop when the service is destroyed. Binding behaviour itself stays the same.

The service makes its binding decision and then keeps it to itself. On a match it calls bindProcessToNetwork with the network, on any other SSID it calls it with null, and onLost and onDestroy also pass null. In each case the only trace is a Log.d line. The activity side holds an Intent for this service and reads isServiceRunning, but that flag answers whether an instance is alive, which is a different question from whether sockets currently go to the camera.

What I want is a single callback that a client holding the service can install. I pick a plain function type taking a Boolean, since there are only two states worth telling a screen about: the process is bound, or it is not. A public AtomicBoolean next to isServiceRunning would fit the existing style, but it would still leave clients polling, and the moment of change is exactly what they lack. A broadcast would work too, though it is heavy for clients that probably live in the same process and reach the instance through the binder.

The state should come from the platform and not from which branch ran. bindProcessToNetwork returns a Boolean and can fail if the network has already gone, so reporting true merely because the SSID matched could be wrong. The file already reads boundNetworkForProcess in onDestroy, so a small private function can compare that value with null, compare the result with the last recorded state, and invoke the listener only on a difference. Calling it right after each binding call keeps the report next to its cause. This treats any process binding as the camera one, which holds as long as nothing else in the program binds the process; that is probably so but worth checking.

Threading needs care in one place. The SSID check and onDestroy run on the main thread, but the callback is registered without a handler, so onLost arrives on a connectivity thread. It can keep clearing the binding immediately, as it does now, and post only the report through the existing handler. The recorded state and the listener are then touched on the main thread alone and need no locking, provided clients install the listener from the main thread, which the doc comment should say.

Take a client that installs a listener before the camera network is matched. Today it hears nothing when the match comes, and the process simply becomes bound. With the new lines it receives false on registration and then true once boundNetworkForProcess is non-null. If a later check finds a different SSID, the binding is cleared and it receives false; a second such check finds the state already false and stays quiet.

Now take a process bound to the camera when some other Wi-Fi network is lost. onLost clears the binding for any lost Wi-Fi network, as its comment says, so traffic really does leave the camera. The listener gets false, which is the truth, even though the camera network itself is still there. I leave that clearing rule alone. Conversely, if a rebind to another network happens while the process stays bound, the state remains true and no call is made.

Shutdown must not depend on a posted report, because onDestroy starts by emptying the handler. So it reports directly after clearing the binding and unregistering the callback, and then drops the listener so that a destroyed service does not hold on to a screen. At that moment isServiceRunning is still true, since it is reset a few lines later; a client that needs the flag should not read it from inside this callback.

Tests should pin down that registration delivers the current value at once, that a matching check yields a single true, that repeated clears yield no duplicate false, that a loss is reported on the main thread, and that destroying a bound service delivers false. Passing null should silence further calls. Callers that never install a listener see the same binding calls as before.

@@ -35,6 +35,12 @@
      * contains it also counts.
      */
     private val desiredSsid = "EM6120"
+    /**
+     * Last known answer to "is the process bound to the camera network". Kept up to date even
+     * without a listener, and touched on the main thread only.
+     */
+    private var isOnCameraNetwork = false
+    private var networkListener: ((Boolean) -> Unit)? = null
     companion object {
         /**
          * Shared by all instances; set in onCreate and onStartCommand, and cleared only in
@@ -55,6 +61,28 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers the callback again.
         return START_STICKY }
+
+    /**
+     * Tells [listener] whether the process is bound to the camera network: once right away with
+     * the current state, then on every change, and a last time if onDestroy drops the binding.
+     * Replaces any earlier listener; null stops the reports. Call it from the main thread, which
+     * is also where the listener runs.
+     */
+    fun setCameraNetworkListener(listener: ((Boolean) -> Unit)?) {
+        networkListener = listener
+        listener?.invoke(isOnCameraNetwork)
+    }
+
+    /**
+     * Reads the actual process binding, so a bind that failed is not reported as a success, and
+     * informs the listener if the state changed. Must run on the main thread.
+     */
+    private fun reportCameraNetwork() {
+        val isBound = connectivityManager.boundNetworkForProcess != null
+        if (isBound == isOnCameraNetwork) return
+        isOnCameraNetwork = isBound
+        networkListener?.invoke(isBound)
+    }
 
     private fun bindToWifi() {
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,9 +116,11 @@
                                 // Binds the network handed to onAvailable, so sockets the process
                                 // creates afterwards go through it.
                                 connectivityManager.bindProcessToNetwork(network)
+                                reportCameraNetwork()
                             } else {
                                 Log.d(TAG, "Connected to Wi-Fi, but not the desired SSID")
                                 connectivityManager.bindProcessToNetwork(null)
+                                reportCameraNetwork()
                             }
                         } else {
                             Log.d(TAG, "Wi-Fi supplicant state incomplete")
@@ -105,6 +135,8 @@
                 // Clears the binding for any lost Wi-Fi network, even one the process was not
                 // bound to.
                 connectivityManager.bindProcessToNetwork(null)
+                // Network callbacks arrive off the main thread, so only the report is posted.
+                handler.post { reportCameraNetwork() }
                 Log.d(TAG, "Disconnected from Wi-Fi")
             }
         }
@@ -121,6 +153,10 @@
         handler.removeCallbacksAndMessages(null)
         connectivityManager.bindProcessToNetwork(null)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Reported directly, as posted reports were cancelled above; the listener is then
+        // released so the dead service does not keep its owner alive.
+        reportCameraNetwork()
+        networkListener = null
         // Read after clearing, so the log shows whether the binding actually dropped.
         val network = connectivityManager.boundNetworkForProcess
         isServiceRunning.compareAndSet(true, false)
